In the chat screen tests, one method covers every server-backed path: the home entry, the ask tab entry, the doctor page behind the chat title, the rating on leaving, and the expert list row. The first failure hides everything after it, and the method name mentions only entry points. Each path should pass or fail on its own, with the server still stopped after a failure. Every entry point should also be followed into a real chat that shows the expected name, and an expert list that never loads should fail as exactly that. Keep all present checks.

The method entryPointsOpenChatWithTheirUser does far more than its name says. It starts the server, signs in chat01, clicks the home doctor entry, moves to the ask tab, opens the online adviser, visits the doctor page from the title, leaves the chat, rates it, and finally opens a chat from a row of the expert list. All of that sits in one test method, so JUnit sees a single result for at least five separate promises.

The cost shows when something breaks. Suppose the home entry starts passing "doc5615" instead of "doc0001". The first assertChat throws, the finally block stops the server, and nothing is learned about the ask tab, the title, the rating or the expert row. With one test per path, the same mistake turns only the home test red, and the other four still report on their own steps.

There is also an unevenness in how far each entry is followed. For the home entry and the expert row, the present lines check only the intent: its target class, userId and nickName. Only the adviser's intent is turned into a ChatActivity, and even there the displayed name is not compared. An entry point is only useful if the screen it leads to shows the right person, so I want every entry to build the chat and compare the title with the nickname it passed.

The third weakness is the wait before the expert list is read. idleUntil is called with a condition on the adapter count, but its result is thrown away, while the other waits in the same method are wrapped in assertTrue. If the list stays empty, the count is 0, the wait gives up, and the next line asks for item 0 anyway. What comes out is probably an index or null error, which says little about the real cause. Asserting the wait makes the failure point at the list that never loads.

For the split I need one place that owns the server. The obvious candidate is an @After method, but the two sending tests do not start the server, so it would either need a flag recording whether it started or rely on stop being harmless when nothing runs. I would rather not depend on the latter without checking it, and a flag is one more piece of state to keep honest.

Instead I keep the existing try and finally shape and move it into a helper, onHomeScreen, which takes an account name and a Consumer of MainActivity. It starts the server, registers the member, signs in through the login screen, builds the home screen and runs the steps. The finally block still covers everything after the start, as it does now, so an AssertionError thrown inside the steps still passes through stop. None of the moved steps declares a checked exception, so a plain Consumer is enough, and the tests already use lambdas for their waits.

Starting the server in the existing @Before would be the other simple option, but it would make the sending tests pay for a server and a login they do not use. Those tests need only the chat SDK and the activity that open builds. Keeping the server inside the helper leaves their setup exactly as it is.

The order of steps matters once the paths are apart. The adviser entry and the expert list entry are both reached after btn_item_two has been clicked and the main looper has been idled. Today the rl_ask_online click benefits from a tab switch done much earlier in the method. Once it stands alone it must switch the tab itself, so both paths share a small showAskTab step; forgetting it would leave the expert test clicking on a tab that was never shown.

The doctor page and the rating both start from the adviser's chat. I could build that chat from a handmade intent with the two extras, which would cut them loose from the ask tab. I prefer to reach it by the same clicks as now, because then the chat gets exactly the intent the application creates, including anything else it might carry. The price is that a broken adviser entry fails three tests rather than one, but the home and expert tests stay unaffected, and all three failures point at the same step.

Separating the rating from the title click changes one circumstance. At present the back press happens after the title has been clicked and the doctor page has loaded its name; in its own test it happens straight after the chat opens. Leaving should not depend on having visited the page, and the title click itself already works without any wait after the chat is built, so this probably holds. It still has to be checked when the tests are run, and if it did fail, that would be a finding the combined method conceals.

For the chat itself I add openChat, which first calls assertChat with the expected userId and nickName and then builds the activity and reads R.id.name. With the home entry, the expected values are "doc0001" and "在线顾问", and the title must then also read "在线顾问". With an expert whose id is 42, the present code accepts an intent carrying "doc42" and the doctor's name and stops there; the new check goes on to require that the opened chat displays that same name.

Each server-backed test gets its own account, chat01 to chat05. Whether the server forgets its members between a stop and the next start is something I would otherwise have to rely on, and distinct names remove the question cheaply. The password and the isPregnency value stay the same for all of them, so the members differ only by name.

The checks already in place all survive. The doctor page must still show "在线顾问" after its wait, choosing R.id.rl_talk_marking_blue must still finish the rating screen, and the latest toast must still be "评价成功". Both asynchronous waits around those checks keep their form, since they already assert their result.

The opening description of the class has to move along with this, because it speaks of a third test that does the entry points, the title and the rating together. It should say that the server-backed tests each sign in their own member, that three follow an entry point, and that the remaining two cover the title and leaving. The only new import is Consumer from the standard library. The cost is four more server starts and logins per run, which I accept in return for five results that each name the path they cover.

@@ -2,9 +2,10 @@
  * Tests ChatActivity with the chat SDK signed in before each test and a conversation opened from
  * the userId and nickName extras. Two tests cover sending: typed text must appear as one finished
  * row, clear the input and count once in the conversation, while empty or blank text adds nothing.
- * A third test starts the local server and follows each entry point to the chat screen, checking
- * the userId and nickName it passes. The same test then goes from the chat title to the doctor
- * page, and from leaving the chat to the rating screen.
+ * The other tests each start the local server and sign in a member of their own. Three of them
+ * follow one entry point each to the chat screen, checking the userId and nickName it passes and
+ * the title the chat then shows. One goes from the chat title to the doctor page, and one from
+ * leaving the chat to the rating screen.
  */
 package com.seldarix.care.im.view;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Consumer;
 
 import stub.server.SeldarixServer;
 
@@ -58,6 +61,20 @@
 		intent.putExtra("userId", "doc5615");
 		intent.putExtra("nickName", "在线顾问");
 		activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Starts the local server, signs the account in through the login screen and runs the steps on
+	 * the home screen. The finally block stops the server even when an assertion in the steps fails.
+	 */
+	private static void onHomeScreen(String account, Consumer<MainActivity> steps) {
+		URLConstant.SERVER_IP = SeldarixServer.start();
+		try {
+			member(account, "123456", "isPregnency", "0");
+			steps.accept(Robolectric.buildActivity(MainActivity.class, loginThroughScreen(account, "123456")).setup().get());
+		} finally {
+			SeldarixServer.stop();
+		}
 	}
 
 	private void send(String text) {
@@ -109,27 +126,51 @@
 		assertEquals(nickName, next.getStringExtra("nickName"));
 	}
 
-	/** J23 from where a person starts it: home rl_home_doctor, ask rl_ask_doctor, a doctor row's "提问". */
-	@Test
-	public void entryPointsOpenChatWithTheirUser() {
-		// The server is started only inside this test. The finally block stops it even when an
-		// assertion fails.
-		URLConstant.SERVER_IP = SeldarixServer.start();
-		try {
-			member("chat01", "123456", "isPregnency", "0");
-			MainActivity main = Robolectric.buildActivity(MainActivity.class, loginThroughScreen("chat01", "123456")).setup().get();
+	/**
+	 * Checks the intent an entry point started, then opens the chat from it and checks that the
+	 * title shows the nickname.
+	 */
+	private static ChatActivity openChat(Intent next, String userId, String nickName) {
+		assertChat(next, userId, nickName);
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, next).setup().get();
+		assertEquals(nickName, ((TextView) chat.findViewById(R.id.name)).getText().toString());
+		return chat;
+	}
+
+	private static void showAskTab(MainActivity main) {
+		main.findViewById(R.id.btn_item_two).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the online adviser's chat the way a person does, from the ask tab. */
+	private static ChatActivity openAdviserChat(MainActivity main) {
+		showAskTab(main);
+		main.findViewById(R.id.rl_ask_doctor).performClick();
+		return openChat(shadowOf(main).getNextStartedActivity(), "doc5615", "在线顾问");
+	}
+
+	/** J23 started from home: rl_home_doctor. */
+	@Test
+	public void homeDoctorOpensChat() {
+		onHomeScreen("chat01", main -> {
 			main.findViewById(R.id.rl_home_doctor).performClick();
 			// The home doctor entry opens the chat with doc0001. The ask tab's entry below opens
 			// doc5615, both under the same nickname.
-			assertChat(shadowOf(main).getNextStartedActivity(), "doc0001", "在线顾问");
-			main.findViewById(R.id.btn_item_two).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			main.findViewById(R.id.rl_ask_doctor).performClick();
-			Intent online = shadowOf(main).getNextStartedActivity();
-			assertChat(online, "doc5615", "在线顾问");
-
-			// the online adviser is a doctor: the title opens its page, leaving rates it
-			ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, online).setup().get();
+			openChat(shadowOf(main).getNextStartedActivity(), "doc0001", "在线顾问");
+		});
+	}
+
+	/** J23 started from the ask tab: rl_ask_doctor. */
+	@Test
+	public void askTabAdviserOpensChat() {
+		onHomeScreen("chat02", ChatActivityTest::openAdviserChat);
+	}
+
+	/** The online adviser is a doctor, so the chat title opens its page. */
+	@Test
+	public void chatTitleOpensDoctorPage() {
+		onHomeScreen("chat03", main -> {
+			ChatActivity chat = openAdviserChat(main);
 			chat.findViewById(R.id.name).performClick();
 			// The page is built from the intent the title click started. Its name loads
 			// asynchronously, which is why the assertion waits for it.
@@ -137,6 +178,14 @@
 					shadowOf(chat).getNextStartedActivity()).setup().get();
 			TextView name = (TextView) page.findViewById(R.id.tv_doctor_details_name);
 			assertTrue(idleUntil(() -> "在线顾问".equals(name.getText().toString())));
+		});
+	}
+
+	/** The online adviser is a doctor, so leaving the chat rates it. */
+	@Test
+	public void leavingChatRatesAdviser() {
+		onHomeScreen("chat04", main -> {
+			ChatActivity chat = openAdviserChat(main);
 			// Back press here starts TalkMarkingActivity, and the rating screen is built from that
 			// intent.
 			chat.onBackPressed();
@@ -147,21 +196,26 @@
 			// succeeded).
 			assertTrue(idleUntil(marking::isFinishing));
 			assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-
+		});
+	}
+
+	/** J23 started from a doctor row's "提问" in the expert list. */
+	@Test
+	public void doctorRowOpensChat() {
+		onHomeScreen("chat05", main -> {
+			showAskTab(main);
 			main.findViewById(R.id.rl_ask_online).performClick();
 			DoctorListBaseExpertActivity experts = Robolectric.buildActivity(DoctorListBaseExpertActivity.class,
 					shadowOf(main).getNextStartedActivity()).setup().get();
 			final ListView list = (ListView) experts.findViewById(R.id.lv_doctor_list);
 			// Waits until the expert list has loaded at least one doctor before the first row is
 			// read.
-			idleUntil(() -> list.getAdapter().getCount() > 0);
+			assertTrue(idleUntil(() -> list.getAdapter().getCount() > 0));
 			DoctorEntity doctor = (DoctorEntity) list.getAdapter().getItem(0);
 			list.getAdapter().getView(0, null, list).findViewById(R.id.ll_doctorlist_item_button).performClick();
 			// The chat userId is "doc" followed by the doctor's id, so an id of 42 gives doc42.
 			// The nickname is the doctor's name.
-			assertChat(shadowOf(experts).getNextStartedActivity(), "doc" + doctor.getId(), doctor.getDocName());
-		} finally {
-			SeldarixServer.stop();
-		}
+			openChat(shadowOf(experts).getNextStartedActivity(), "doc" + doctor.getId(), doctor.getDocName());
+		});
 	}
 }
